The slideshow keeps its three-second timer running while someone swipes through the pictures. It can jump a page while a finger is still on it, or right after a manual swipe. Auto-advance should pause while the user drags and count a full interval again once the pager settles.

Today the only thing the pager's change listener does is update the title in onPageSelected. The timer is a single mCycleTask posted on mHandler. Only startImageCycle, onDetachedFromWindow and the task's own repost in run() touch it, so user interaction never affects it. Suppose the task is posted at t=0 with CYCLE_DELAY 3000 and the user starts dragging at t=2500. At t=3000 the task calls setCurrentItem on the next index anyway. That fights the drag, or it lands half a second after the user chose a page. The class only exists to show images well, so this is a real gap in its own job.

The listener is already a ViewPager.SimpleOnPageChangeListener, so the natural hook is to override onPageScrollStateChanged next to onPageSelected. On SCROLL_STATE_DRAGGING I remove mCycleTask from mHandler. On SCROLL_STATE_IDLE I call startImageCycle. That method already removes any pending post before posting a fresh one, and it already skips posting for zero or one image, so restarting through it needs no extra bookkeeping. I prefer this to intercepting touch events on the FrameLayout. The pager's scroll state covers fling and settle as well, and a raw touch does not.

SETTLING is left alone on purpose. A user fling goes DRAGGING, SETTLING, IDLE, and the timer stays off until IDLE. The task's own smooth scroll goes SETTLING then IDLE, and IDLE then replaces the post that run() just made with one counted from the moment the pager comes to rest. That shifts the automatic rhythm by the length of the scroll animation, which is harmless. With the example above, the drag at t=2500 cancels the pending task. If the pager settles at about t=2800, the next automatic advance comes about 3000 ms later instead of at t=3000. With a single image, IDLE calls startImageCycle, which posts nothing, as before. One thing still to check is whether the pager can report IDLE after the view is detached. If it did, the timer would restart on an off-screen view.

The header comment describes when the timer starts and stops, so it has to mention the drag pause and the restart on rest. A test should drag the pager, check that nothing is pending on mHandler, then return to idle and check that exactly one post is pending again.

@@ -3,7 +3,8 @@
  * to setImageResources, and advances one page every CYCLE_DELAY milliseconds. Image loading and
  * taps go to the ImageCycleViewListener, and each page change shows the matching title or hides
  * the bar when there is none. The timer is one self-reposting Runnable on mHandler, started by
- * setImageResources and onAttachedToWindow and stopped on detach.
+ * setImageResources and onAttachedToWindow, stopped on detach and while the user drags a page, and
+ * restarted with a full delay once the pager comes to rest.
  */
 package com.ac.looppic;
 
@@ -60,6 +61,17 @@
 			@Override
 			public void onPageSelected(int position) {
 				showTitle(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the cycle while a finger is on the pager, so it does not jump under the user.
+					mHandler.removeCallbacks(mCycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Counts the full delay again from the page the pager settled on.
+					startImageCycle();
+				}
 			}
 		});
 	}
